When transliteration is on, pressing space or another separator swaps the typed Latin word for the first suggestion. Nothing can take that back. Backspace right afterwards only deletes the separator and then the transliterated word one character at a time, so a user who wanted the Latin spelling (a name, a brand, a word in another language) has to retype it. Picking a suggestion from the strip has the same problem.

A backspace pressed straight after such a replacement should bring back the word as it was typed, still composing. The next separator should then keep that spelling instead of transliterating it again.

Today the separator branch of `onKey` calls `handleSpace` whenever something is composing. `handleSpace` then commits `mCandidateList.get(0)` through `commitTyped`, unless the last lookup failed. After that, `sendKey` commits the separator as text, or as an ENTER key event for '\n'. `commitTyped` empties `mComposing`, and `updateCandidates` resets `mCandidateList`, so nothing about the original word survives the commit. When the next backspace arrives, `handleBackspace` sees a composing length of zero and sends a plain DEL key event. The same happens after `pickSuggestionManually`. The typed Latin word is gone the moment it is replaced, and that is the gap.

Take an example. With transliteration on, the user types "salam", and the first returned suggestion is an Arabic word S of four characters. Under the present lines, space leaves "S " in the editor. The first backspace removes the space, and the second removes the last letter of S. Under the new lines, the first backspace checks that the text before the cursor is exactly "S ", deletes those five characters, and puts "salam" back as composing text. A following space then commits "salam " unchanged, and the lookup for "salam" runs again so the strip can offer other choices.

I remember the replacement at the moment it happens. That means three pieces of state: the typed word, the committed suggestion, and the separator that followed it. `handleSpace` and `pickSuggestionManually` capture `mComposing.toString()` before calling `commitTyped`, because `commitTyped` clears it. A small helper then records the pair. The helper declines to record anything when the typed word is empty. `handleSpace` is public and could be reached with nothing composing, and `commitTyped` ignores the text in that case. It also declines when the suggestion equals the typed word, because taking that back would only remove the separator in a roundabout way.

The separator is known only in `onKey`, after `handleSpace` returns. So `onKey` fills it in once `sendKey` has run, using the same `(char) primaryCode` conversion that `sendKey` uses to commit it. The exception is '\n'. `sendKey` turns it into an ENTER key event, and the editor may act on that, for example by submitting. Nothing about that can be undone from inside the keyboard, so the pending state is dropped for '\n'. A manual pick commits no separator, so its separator stays empty and only the suggestion is checked and removed.

The pending undo must last for exactly one keystroke. The simplest reliable rule is to clear it at the top of `onKey` for every code except `Keyboard.KEYCODE_DELETE`. Since this clearing happens before the separator branch, `handleSpace` can re-arm it for the new word. `onText` is not routed through `onKey`, so it clears the state itself. `onStartInput` and `onFinishInput` clear it because a new field has nothing to take back. `onUpdateSelection` clears it whenever the selection becomes a range.

I also considered clearing it whenever the cursor moves backwards in `onUpdateSelection`. That does not work. Committing a shorter suggestion in place of a longer composing region legitimately moves the cursor end backwards, so the check would cancel the feature on its own commits. Instead, the backspace path reads `getTextBeforeCursor` for the committed text plus separator and compares it with what was recorded. Only an exact match deletes anything. A cursor tapped elsewhere almost never sits after an identical string. If it does, the worst outcome is that the same word and separator are turned back into their Latin spelling at that spot.

The undo lives in a helper that `handleBackspace` calls only when `mComposing` is empty. In that state the existing code would otherwise fall through to the DEL key event. The helper takes a copy of the recorded strings and clears the state first, so a failed check cannot leave it armed. It then verifies the text and does its work inside a batch edit: `deleteSurroundingText` for the committed length, followed by `setComposingText` with the restored word. The editor sees a single change, and `onUpdateSelection` sees the cursor at the end of the new composing region, so it does not drop the word. If the helper returns false, the old DEL path runs exactly as before.

After the restore, the helper calls `updateCandidates`. That fetches fresh suggestions when the toggle and the field allow it, and otherwise it resets the strip. `mCandidateList` is already empty at that point, because the earlier commit went through `updateCandidates` with nothing composing. So a space pressed before the throttled reply arrives already commits the typed text.

That alone is not enough. Once the reply lands, `onResponse` fills `mCandidateList`, and the next space would transliterate the word again, undoing the undo. So I add a flag that makes `handleSpace` commit as typed after a restore. Clearing it correctly is the delicate part. Every path that changes the composing word ends in `updateCandidates`: typing, backspace, commits, selection drops, and field changes. So the flag is reset at the top of `updateCandidates`, and the restore helper sets it only after its own call. Adding a letter to the restored word therefore brings transliteration back, which matches the intent that only the exact restored word is kept. A manual pick from the strip ignores the flag, since it is an explicit choice.

The comments need care. The `handleSpace` comment about when the first suggestion replaces the word now has to mention the restored case. The `handleBackspace` comment about sending a real DEL when nothing is composing also needs a qualifier. The new fields get their own comments in the file's style.

For callers nothing changes in signature. `pickSuggestionManually(int)` and `isWordSeparator(int)` keep their shapes and results. `handleSpace()` keeps its signature and still commits the first suggestion in every case where it did before, except right after a restore. The visible behaviour change is limited to a backspace that immediately follows a replacement, plus the separator that follows a restore.

A test should pin down several behaviours. After typing a word, receiving a suggestion and pressing space, a backspace leaves the typed word composing and removes both the suggestion and the space. A second space commits the typed word rather than the suggestion. Any other key between the space and the backspace makes the backspace delete one character as before. An ENTER separator is never taken back. A manual pick followed by backspace restores the word without touching text before it. When the text before the cursor no longer matches, for instance because the editor rewrote it, the backspace falls back to an ordinary DEL.

@@ -88,6 +88,22 @@
     private Subject<String> mSubject = PublishSubject.create();
     private Disposable mSubscription;
 
+    /**
+     * Typed word that the last pick replaced, the suggestion committed in its place and the
+     * separator committed after it. Non-null only while the very next backspace may still restore
+     * the typed word.
+     */
+    private String mRevertTyped;
+    private String mRevertCommitted;
+    private String mRevertSeparator = "";
+
+    /**
+     * Set after a backspace restored a typed word, so the next separator commits that word as
+     * typed instead of transliterating it again. updateCandidates clears it on any composing
+     * change.
+     */
+    private boolean mKeepTyped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,6 +196,8 @@
         // suggestions.
         mComposing.setLength(0);
         updateCandidates();
+        // Nothing committed in another field can be taken back here.
+        clearRevert();
         // Reset for every field. Only the text class below turns it back on.
         mAllowTransliteration = false;
         switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
@@ -232,6 +250,7 @@
         super.onFinishInput();
         mComposing.setLength(0);
         updateCandidates();
+        clearRevert();
 
         // Hide the strip so stale suggestions do not reappear in the next field.
         setCandidatesViewShown(false);
@@ -265,6 +284,11 @@
                                   int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
                 candidatesStart, candidatesEnd);
+
+        // A selected range means the user is editing elsewhere, so the pending undo is dropped.
+        if (newSelStart != newSelEnd) {
+            clearRevert();
+        }
 
         if (mComposing.length() > 0) {
             // The cursor or selection moved away from the end of the composing region. Drop the
@@ -283,12 +307,25 @@
     }
 
     @Override public void onKey(int primaryCode, int[] keyCodes) {
+        // Only a backspace straight after a replaced word can take the replacement back.
+        if (primaryCode != Keyboard.KEYCODE_DELETE) {
+            clearRevert();
+        }
         if (isWordSeparator(primaryCode)) {
             // Handle separator
             if (mComposing.length() > 0) {
                 handleSpace();
             }
             sendKey(primaryCode);
+            if (mRevertTyped != null) {
+                // '\n' goes out as an ENTER key event that the editor may act on, so only
+                // separators committed as text can be taken back.
+                if (primaryCode == '\n') {
+                    clearRevert();
+                } else {
+                    mRevertSeparator = String.valueOf((char) primaryCode);
+                }
+            }
             updateShiftKeyState(getCurrentInputEditorInfo());
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             handleBackspace();
@@ -393,9 +430,12 @@
 
     public void handleSpace() {
         // The first suggestion replaces the typed word unless the last lookup failed, because the
-        // list then holds the error text.
-        if (mCandidateList.size() > 0 && !mTransliterationFailed) {
-            commitTyped(getCurrentInputConnection(), mCandidateList.get(0));
+        // list then holds the error text, or unless a backspace just restored the typed word.
+        if (mCandidateList.size() > 0 && !mTransliterationFailed && !mKeepTyped) {
+            String typed = mComposing.toString();
+            String suggestion = mCandidateList.get(0);
+            commitTyped(getCurrentInputConnection(), suggestion);
+            rememberReplacement(typed, suggestion);
         } else {
             commitTyped(getCurrentInputConnection());
         }
@@ -414,6 +454,7 @@
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
+        clearRevert();
         // The batch makes committing the pending word and the new text reach the editor as one
         // change.
         ic.beginBatchEdit();
@@ -443,6 +484,9 @@
     }
 
     private void updateCandidates() {
+        // Every change of the composing word passes through here, so a restored word stops being
+        // kept as typed once it is edited or committed.
+        mKeepTyped = false;
         // Lookups need a composing word, the toggle on and a field that allows transliteration.
         // Otherwise the strip and the list are both cleared.
         if (mComposing.length() > 0 && mTransliteration && mAllowTransliteration) {
@@ -507,9 +551,15 @@
 
     private void handleBackspace() {
         int length = mComposing.length();
+        // Straight after a replaced word, backspace takes the replacement back instead of deleting
+        // one character.
+        if (length == 0 && revertLastTransliteration()) {
+            updateShiftKeyState(getCurrentInputEditorInfo());
+            return;
+        }
         // With more than one character, drop the last and redraw the composing text. With exactly
-        // one, commit an empty string to remove the composing region. With none, the editor gets a
-        // real DEL key event.
+        // one, commit an empty string to remove the composing region. With none, and nothing to
+        // take back, the editor gets a real DEL key event.
         if (length > 1) {
             mComposing.delete(length - 1, length);
             getCurrentInputConnection().setComposingText(mComposing, 1);
@@ -525,6 +575,60 @@
             updateCandidates();
         }
         updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Records that the typed word was replaced by the committed text, so the next backspace can
+     * restore it. Nothing is recorded when no word was composing or the text is unchanged.
+     */
+    private void rememberReplacement(String typed, String committed) {
+        if (typed.isEmpty() || committed.equals(typed)) {
+            clearRevert();
+            return;
+        }
+        mRevertTyped = typed;
+        mRevertCommitted = committed;
+        mRevertSeparator = "";
+    }
+
+    private void clearRevert() {
+        mRevertTyped = null;
+        mRevertCommitted = null;
+        mRevertSeparator = "";
+    }
+
+    /**
+     * Removes the last committed suggestion and its separator and composes the typed word again.
+     * Only done when the text before the cursor is still exactly what was committed. Returns
+     * whether the word was restored.
+     */
+    private boolean revertLastTransliteration() {
+        if (mRevertTyped == null) {
+            return false;
+        }
+        String typed = mRevertTyped;
+        String expected = mRevertCommitted + mRevertSeparator;
+        clearRevert();
+
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(expected.length(), 0);
+        if (before == null || !expected.contentEquals(before)) {
+            return false;
+        }
+
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(expected.length(), 0);
+        mComposing.setLength(0);
+        mComposing.append(typed);
+        ic.setComposingText(mComposing, 1);
+        ic.endBatchEdit();
+        updateCandidates();
+        // Set after updateCandidates, which clears it.
+        mKeepTyped = true;
+        return true;
     }
 
     private void handleShift() {
@@ -628,7 +732,11 @@
         if (mComposing.length() > 0) {
             if (mCandidateList.size() > 0 && mCandidateList.size() > index && !mTransliterationFailed) {
                 // This happens only while a word is composing and the last lookup did not fail.
-                commitTyped(getCurrentInputConnection(), mCandidateList.get(index));
+                String typed = mComposing.toString();
+                String suggestion = mCandidateList.get(index);
+                commitTyped(getCurrentInputConnection(), suggestion);
+                // No separator follows a manual pick, so a backspace removes only the suggestion.
+                rememberReplacement(typed, suggestion);
             }
         }
     }
